When the user info request fails, or the server answers with something that is not JSON, `fetchUserInfo` throws at its caller, even though it returns a `ModelResult` that has error outcomes. The check-in and login recall fetches already absorb the same failures, each with its own copy of the reply handling. A sign-in flow should not have to guard against exceptions from one fetch only. All three should treat bad replies alike: `fetchUserInfo` should return the data error in those cases, and the -1 error when a success reply has no data. Every other result stays as it is.

There are three blocking fetches here, and each one sends a request, parses the body as JSON, decides whether the server accepted the call and then reads the `data` object. `fetchWelcomeBackEgg` and `fetchLoginRecall` do all of that inside a try block that catches `Exception`. `fetchUserInfo` has no try block at all, and that is where the behaviour diverges.

The return type of `fetchUserInfo` promises more than the body delivers. It returns `ModelResult<UserSession>`, it has a branch for a null body that gives `ModelResult.getDataError()`, and it has two branches that give an error with code -1. But an exception from `HttpClient` or from the `JSONObject` constructor passes straight through, and its comment even says that parse failures reach the caller. A caller that inspects only the result handles a missing body correctly and still breaks on a malformed one.

Take the body `<html>502</html>`, which a gateway can easily send in place of a real reply. Under the present lines `json` is not null, so `JSONObject(json)` runs and throws a `JSONException`, which leaves `fetchUserInfo`. Under the new lines the same exception is caught and printed, the shared helper gives null, and `fetchUserInfo` returns `ModelResult.getDataError()`. That is the outcome a null body already has, and it fits, because in both cases there is no usable data.

`MobileLoginPresenter` calls both `fetchLoginRecall` and `fetchUserInfo`, so today one presenter deals with one method that absorbs failures and another that does not. It probably checks the returned `ModelResult` in both cases. If it also wraps `fetchUserInfo` in a try block to show some message, that block stops firing for these failures and the data error branch takes over. This still has to be checked, although the data error already occurs there for a null body.

The smallest cure would be a try block around the body of `fetchUserInfo`. That fixes the symptom but leaves a third handwritten copy of the send, parse and catch sequence, and the lack of a common sequence is how one method came to differ from the other two. I prefer to write the sequence once, in a private function called `exchange`, and let each fetch state only its request and what it does with the reply.

`exchange` takes two lambdas, `send` and `handle`. It calls `send`, parses a non-null body, and passes the parsed reply to `handle`. It gives null when there is no body or when anything throws an `Exception` along the way. Each fetch that returns a `ModelResult` then chooses its own fallback with an elvis operator: `fetchUserInfo` uses `getDataError()`, and `fetchLoginRecall` uses its usual `getError(-1, "", null)`. Different fallbacks are the reason why the helper returns null instead of building a `ModelResult` itself.

The call to `handle` has to sit inside the try block as well. The present check-in code writes to `AccountSessionManager` inside its try block, and an exception raised there is swallowed. If the helper guarded only the sending and parsing, such an exception would begin to escape from `fetchWelcomeBackEgg`. Guarding `handle` keeps that case as it is, and it also means that an exception from `UserSession.fromJson` ends as the data error rather than reaching the caller.

The endpoints disagree about how they signal acceptance, and I want to respect that. Check-in and login recall look at `status_code`, where a missing field or the value -1 means there is nothing to use. User info compares `message` with "success". A small private class, `Reply`, wraps the JSON object and exposes both rules as `hasStatusCode` and `isSuccess`, together with `data` and `description`. Forcing a single rule on all three would change what the server's replies mean.

One oddity stays on purpose. A reply with `status_code` 5 passes the present check, because only -1 is rejected, and `hasStatusCode` keeps exactly that comparison. Treating every nonzero code as a failure may look tidier, but nothing in these lines says what the other codes mean, and tightening the rule could hide recall text that is returned today. The property name describes the loose check honestly.

A success reply without a `data` object needs care. At present `optJSONObject("data")` gives null and that null is handed to `UserSession.fromJson`, so the result depends on how that method treats null. The new lines call `fromJson` only when `data` exists, and otherwise fall into the existing branch that returns `getError(-1, "", null)`. That is probably what happens already, since the surrounding code checks for a null session, but the outcome no longer depends on it.

Refusals keep their text. For `{"message":"error","data":{"description":"session expired"}}` the present code returns an error with code -1 and the message "session expired", and the new code returns the same through `reply.description`. When the `data` object is missing, the message is an empty string both before and after. The refusal is decided inside `handle`, so it never turns into the data error.

For login recall, `{"status_code":0,"data":{"text":"hi"}}` still gives a success that carries "hi", and a reply without `status_code` still gives the -1 error. A null body also gives that same error, only by a shorter path: it is recognised before parsing, so it no longer depends on an exception being thrown and printed. Nothing in the returned value differs.

In `fetchWelcomeBackEgg`, the early exits remain plain `return` statements inside the lambda. That works because `exchange` is inline, so they leave the whole method just as they do now, and neither `loginEnabled` nor anything else is written after a rejected reply. Being inline also avoids allocating lambda objects, but the non-local return is the real reason for it. The type arguments are spelled out at each call, so that the compiler does not have to infer the `ModelResult` type through the lambda and the elvis operator.

Tests should pin `fetchUserInfo` first: a request that throws, a null body and a non-JSON body each return the data error, while "success" without `data` returns code -1 with an empty message. A refusal with a description has to keep that description. For check-in, a reply without `status_code` must leave `loginEnabled` untouched, and a non-JSON body must not throw. For recall, a missing `text` and a failed request should both give the -1 error. The comment on `fetchUserInfo` and the overview at the top also have to state the new guarantee, since the present comment tells callers to expect exceptions.

@@ -2,7 +2,8 @@
  * Wraps the account HTTP endpoints used by the session code. checkOut and refreshUserInfoAsync run
  * on TaskExecutor, while fetchWelcomeBackEgg, fetchUserInfo and fetchLoginRecall block the calling
  * thread until the response arrives. The check-in reply is written into AccountSessionManager
- * (welcome-back data and loginEnabled), and the other fetches return a ModelResult.
+ * (welcome-back data and loginEnabled), and the other fetches return a ModelResult, even when the
+ * request fails or the reply is not JSON.
  */
 package com.evsaria.android.m_account
 
@@ -21,6 +22,36 @@
     private val checkInUrl = ApiUrls.apiHost + "bds/user/check_in/"
     private val loginRecallUrl = ApiUrls.apiHost + "bds/user/login_recall/"
     private val userInfoUrl = ApiUrls.buildHttpsUrl("accounts.example") + "passport/user/info/"
+
+    /**
+     * A parsed reply body. Check-in and login recall are usable when status_code is present and
+     * not -1, while user info reports success through message.
+     */
+    private class Reply(private val json: JSONObject) {
+        val data: JSONObject? = json.optJSONObject("data")
+
+        val hasStatusCode: Boolean
+            get() = json.optInt("status_code", -1) != -1
+
+        val isSuccess: Boolean
+            get() = TextUtils.equals(json.optString("message"), "success")
+
+        val description: String
+            get() = data?.optString("description") ?: ""
+    }
+
+    /**
+     * Blocks on send and passes the parsed reply to handle. Gives null when there is no body, or
+     * when sending, parsing or handling throws; each fetch picks its own fallback for that.
+     */
+    private inline fun <T> exchange(send: () -> String?, handle: (Reply) -> T): T? {
+        return try {
+            send()?.let { handle(Reply(JSONObject(it))) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     interface ResultCallback {
         fun onResult(success: Boolean)
@@ -58,16 +89,14 @@
      * weixin_login, false when absent.
      */
     fun fetchWelcomeBackEgg(scene: Int) {
-        try {
+        exchange<Unit>({
             val param = HashMap<String,String>(1).apply {
                 put("scene", "$scene")
             }
-            val json = HttpClient.create(checkInUrl).params(param).post()
-            val jsonObject = JSONObject(json)
-            val statusCode = jsonObject.optInt("status_code", -1)
-            if (statusCode == -1) return
-
-            val dataObj = jsonObject.optJSONObject("data")?:return
+            HttpClient.create(checkInUrl).params(param).post()
+        }) { reply ->
+            if (!reply.hasStatusCode) return
+            val dataObj = reply.data ?: return
 
             dataObj.optJSONObject("egg")?.also {
                 UserInfo2().apply {
@@ -82,9 +111,6 @@
             }
 
             AccountSessionManager.loginEnabled = dataObj.optBoolean("weixin_login", false)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -103,31 +129,23 @@
     }
 
     /**
-     * A null body gives the data error; message "success" with a parsable data object gives the
-     * session; any other message gives data.description or an empty message. JSON parse failures
-     * are not caught here and reach the caller.
+     * A failed request, a null body or a body that cannot be parsed gives the data error; message
+     * "success" with a parsable data object gives the session, and without one a -1 error with an
+     * empty message; any other message gives a -1 error with data.description or an empty message.
      */
     fun fetchUserInfo(): ModelResult<UserSession> {
-        val json = HttpClient.create(userInfoUrl)
-                .get()
-
-        return if (json != null) {
-            val jsonObject = JSONObject(json)
-            val message = jsonObject.optString("message")
-            if (TextUtils.equals(message, "success")) {
-                val data = jsonObject.optJSONObject("data")
-                val userSession = UserSession.fromJson(data)
+        return exchange<ModelResult<UserSession>>({ HttpClient.create(userInfoUrl).get() }) { reply ->
+            if (reply.isSuccess) {
+                val userSession = reply.data?.let { UserSession.fromJson(it) }
                 if (userSession != null) {
                     ModelResult.getSuccess("", userSession)
                 } else {
                     ModelResult.getError(-1, "", null)
                 }
             } else {
-                ModelResult.getError(-1, jsonObject.optJSONObject("data")?.optString("description") ?: "", null)
+                ModelResult.getError(-1, reply.description, null)
             }
-        } else {
-            ModelResult.getDataError()
-        }
+        } ?: ModelResult.getDataError()
     }
 
     /**
@@ -135,17 +153,12 @@
      * outcome, exceptions included, returns the same -1 error.
      */
     fun fetchLoginRecall(): ModelResult<String> {
-        try {
-            val json = HttpClient.create(loginRecallUrl).get()
-            val jsonObject = JSONObject(json)
-            val statusCode = jsonObject.optInt("status_code", -1)
-            if (statusCode == -1) return ModelResult.getError(-1, "", null)
-            jsonObject.optJSONObject("data")?.optString("text", null)?.also {
-                return ModelResult.getSuccess("", it)
+        return exchange<ModelResult<String>?>({ HttpClient.create(loginRecallUrl).get() }) { reply ->
+            if (reply.hasStatusCode) {
+                reply.data?.optString("text", null)?.let { ModelResult.getSuccess("", it) }
+            } else {
+                null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ModelResult.getError(-1, "", null)
+        } ?: ModelResult.getError(-1, "", null)
     }
 }
